While the device list is still loading, the snapshot is usually empty, so the grid shows the empty-state item ("nothing here") in every phase except intro and scanning. Users then see an empty-state that disappears once loading finishes. The filter header already waits for loading to end, but the empty-state item does not. Screens that build this grid need a way to keep the empty-state hidden until loading is over. Screens that rely on today's behaviour must keep it without any change to how they construct the grid.

Outside the intro phase, the grid content adds up to three fixed items before the per-entry rows. The selection header is added only when the loading flag is false. The filter header needs three things: the flag is false, the device snapshot is non-empty, and the phase is not "scanning". The empty-state item checks only two: the snapshot is empty and the phase is not "scanning". The existing comment above that last condition says so. Unlike the filter header, it ignores the loading flag, so an empty snapshot outside "scanning" adds it even while loading.

That gap is what I want to close, but only as an option. A snapshot that is empty because nothing has arrived yet looks the same here as one that is empty because there really is nothing. The code cannot tell them apart from the snapshot alone. The loading flag is the only signal this class has. Putting the empty-state behind it answers "is it really empty?" without guessing.

Take one example. The flag is true, the snapshot is empty and the phase is "results". Today the selection header is skipped because of the flag. The filter header is skipped because of the flag and the empty snapshot. The empty-state item is added. Once loading ends with the snapshot still empty, the selection header and the empty-state are both present. With the option turned on, the first pass adds neither the selection header nor the empty-state. The second pass adds both, exactly as today. With the snapshot empty, the flag false and the phase "results", both settings add the empty-state item, so nothing changes once loading is over.

I don't want to change the default. Some screens may want the empty-state visible during loading on purpose. For example, the empty-state lambda receives the view model and onClick, so it probably offers a retry or setup action that is worth showing right away. Silently hiding it everywhere would change results that callers get today. So the behaviour becomes a boolean chosen at construction time, and the existing behaviour is what callers get when they don't say otherwise.

The class is a plain Function1 built with a long positional constructor. The natural way to add an option without breaking anyone is a second constructor. The existing seventeen-parameter signature stays and delegates to a new eighteen-parameter one, passing true, which means "show the empty-state while loading". Every current call site still compiles and gets the same items in the same order. New callers append false to opt in. I keep the parameter naming in the file's own style, so the extra boolean is z2 next to the existing z. The field it fills gets a readable name and a short doc comment, like the one on devices.

I considered reading the option from ScanViewModel instead, alongside getPhase and message. That would mean defining something on a class I don't own here. It would also make the choice depend on view-model state rather than on the screen that builds the grid, and the screen is the one that knows whether a bare empty-state makes sense. I also considered a MutableState for the option, matching the other holders. But nothing suggests the choice changes while the grid is alive, and a final boolean matches how grouped is already passed.

In the condition, the order of the tests matters. I keep the cast of devices to AbstractCollection and its isEmpty check first, then the phase check, then the new clause. The new clause is the option OR NOT loading, with the flag read last. Because the check short-circuits, the loading MutableState is read only when the snapshot is empty, the phase allows the item, and the option is off. With the default of true the flag is never reached on this line. The empty-state condition then does exactly the reads it does today. That matters because these are snapshot-state reads and may be observed. It also means the class-cast behaviour is unchanged: an unexpected devices type still throws at the same point as before.

The intro phase is untouched. It returns the single fixed item without consulting the flag, the snapshot or the entries, so the option has no effect there. The "scanning" phase is also unaffected. There the empty-state is already excluded by the phase test, and the new clause sits after that test. The message item after both branches still depends only on whether message is null. The per-entry rows still receive the same entries list and the same loading flag as before.

One consequence needs stating honestly. With the option on, a loading screen whose snapshot is empty shows none of the three fixed items in a non-scanning phase, because the selection header also waits for loading. All that remains are the entry rows and an optional message. That is the intended result: no premature empty-state. Any loading indicator would have to come from the rows or from outside this grid, which is probably where it already lives.

Comments have to follow the change. The comment above the empty-state condition currently says flatly that the item ignores the loading flag. That becomes true only by default, so I rewrite it to describe both settings and why the flag is read last. The class header says each fixed item is added under its own test of the loading flag, the device snapshot and the phase. It stays accurate, but I add a sentence noting that the empty-state's use of the flag is a construction-time choice. Its remark that the state holders other than the loading flag are not read here remains true.

A test should pin down four combinations with the phase set to something other than "intro" or "scanning", and the snapshot an empty AbstractCollection. First, the old constructor with the flag true still yields the empty-state. Second, the new constructor with false and the flag true yields no empty-state. Third, the new constructor with false and the flag false yields it. Fourth, under "scanning", neither setting yields it. A further case should check that under the default the loading state's getValue is not called by the empty-state condition. Whatever the flag's value, the selection header's own read would mask that, so the test should count reads.

Nothing else in the file needs to move. The filter header's condition, the selection header, the items call and the message block keep their exact arguments and order. The change stays confined to the header comment, the new field, the pair of constructors with the one extra assignment, and the single empty-state condition with its comment.

@@ -4,7 +4,9 @@
  * empty-state item, each under its own test of the loading flag, the device snapshot and the
  * phase, and then one row per entry. In every phase a message item follows when the view model's
  * message is non-null. Apart from the loading flag, the state holders and the scope are not read
- * here; they are handed on to the header and row lambdas.
+ * here; they are handed on to the header and row lambdas. Whether the empty-state item also waits
+ * for loading to end is chosen at construction time; by default it does not, so it can appear
+ * while the device snapshot is still empty because loading has not finished.
  */
 package app.ui4;
 
@@ -46,8 +48,21 @@
     public final MutableState sortOption;
     public final MutableState filterState;
     public final Context context;
+    /**
+     * When true (the default), the empty-state item is added for an empty device snapshot even
+     * while loading. When false, it is held back until the loading flag is false.
+     */
+    public final boolean showEmptyWhileLoading;
 
     public GridContent(ScanViewModel scanViewModel, List itemSnapshotList, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, boolean z, List list, ArrayList arrayList2, MutableState mutableState3, Function0 function0, MutableState mutableState4, CoroutineScope coroutineScope, HoldingStore holdingStore, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context) {
+        this(scanViewModel, itemSnapshotList, arrayList, mutableState, mutableState2, z, list, arrayList2, mutableState3, function0, mutableState4, coroutineScope, holdingStore, mutableState5, mutableState6, mutableState7, context, true);
+    }
+
+    /**
+     * Same as the constructor above, with z2 choosing whether the empty-state item may appear
+     * while loading (true) or only once loading has ended (false).
+     */
+    public GridContent(ScanViewModel scanViewModel, List itemSnapshotList, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, boolean z, List list, ArrayList arrayList2, MutableState mutableState3, Function0 function0, MutableState mutableState4, CoroutineScope coroutineScope, HoldingStore holdingStore, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context, boolean z2) {
         this.state = scanViewModel;
         this.devices = itemSnapshotList;
         this.entries = arrayList;
@@ -65,6 +80,7 @@
         this.sortOption = mutableState6;
         this.filterState = mutableState7;
         this.context = context;
+        this.showEmptyWhileLoading = z2;
     }
 
     @Override
@@ -90,9 +106,11 @@
                 ComposeContentLambda filterHeader = new ComposeContentLambda(this.grouped, this.filters, this.entries, this.filteredItems, scanViewModel, this.expanded);
                 g0.k_2.o(lazyGridScope, null, new X.NoCaptureLambda(15), new ComposableLambdaImpl(1030197093, true, filterHeader), 5);
             }
-            // Unlike the filter header, the empty-state item ignores the loading flag, so an empty
-            // snapshot outside "scanning" adds it even while loading.
-            if (((AbstractCollection) this.devices).isEmpty() && !Intrinsics.areEqual(scanViewModel.getPhase(), "scanning")) {
+            // Unlike the filter header, the empty-state item ignores the loading flag by default,
+            // so an empty snapshot outside "scanning" adds it even while loading. With
+            // showEmptyWhileLoading false it is held back until loading ends. The flag is tested
+            // last, so under the default it is never read by this condition.
+            if (((AbstractCollection) this.devices).isEmpty() && !Intrinsics.areEqual(scanViewModel.getPhase(), "scanning") && (this.showEmptyWhileLoading || !((Boolean) mutableState.getValue()).booleanValue())) {
                 HoldingsScreenLambda emptyContent = new HoldingsScreenLambda(scanViewModel, 3, this.onClick);
                 g0.k_2.o(lazyGridScope, null, new X.NoCaptureLambda(16), new ComposableLambdaImpl(-1693535420, true, emptyContent), 5);
             }
